When the gallery is recreated, for example on rotation, a user who was in multi-select mode comes back to the plain grid, and the title bar is out of edit mode. The gallery should return in the multi-select mode it was in, with the grid and the bar still in step.

Today the fragment only carries its launch parameters through a recreation. newInstance writes them into the arguments, and onActivityCreated reads them back and passes them to applyParams. Nothing records whether multi-select was on. onCreateView builds a fresh GalleryViewController and GalleryTitleBar, and both start in their default mode. So if a user has pressed edit, which goes through onEdit to onMultiSelectChanged(true), and then rotates the device, the recreated fragment shows the normal grid and a title bar that is not in edit mode.

The fragment already has one place that switches both the grid and the bar, onMultiSelectChanged. I want the restore to go through it rather than calling controller.setMultiSelectMode directly, so the bar's edit mode cannot drift from the grid's. The mode belongs in the saved instance state, not the arguments. The arguments describe how the gallery was launched, and the header comment ties them to newInstance and onActivityCreated. I give the new key its own constant and comment so it is not read as a launch parameter.

In onSaveInstanceState I write controller.isMultiSelectMode(). I guard against a null controller, because the state can be saved on a fragment whose view was never created, and then I store false. In onActivityCreated I restore only after applyParams has run, so the list is shown first and multi-select is then switched on top of it. With a null bundle, such as on first launch, nothing changes. A saved false also leaves things as they are, so no extra calls are made on the normal path. This restores the mode only. Which items were picked is the controller's own state and is probably not kept by this.

For example, a user enters multi-select and rotates. Now onActivityCreated receives a bundle without the key, and the grid comes back in normal mode. With the change, the bundle holds true and onMultiSelectChanged(true) runs, so the grid and the edit-mode title bar are both restored. A test should recreate the fragment once with multi-select on and once with it off. It should then check controller.isMultiSelectMode() and the bar's edit mode in both cases, and check that back still leaves multi-select after the restore.

@@ -32,6 +32,10 @@
     private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private static final String KEY_FORCE_REFRESH = "forceRefresh";
     private static final String KEY_FROM_CAMERA = "fromCamera";
+    /**
+     * Saved instance state only, not a launch parameter: whether multi-select was on.
+     */
+    private static final String KEY_MULTI_SELECT = "multiSelect";
 
     private GalleryViewController controller;
     private GalleryTitleBar titleBar;
@@ -75,6 +79,17 @@
             applyParams(new GalleryActivity.GalleryParams(args.getInt(KEY_SELECTED_POSITION, -1),
                     args.getBoolean(KEY_FORCE_REFRESH), args.getBoolean(KEY_FROM_CAMERA)));
         }
+        // Restored after the list is shown, through onMultiSelectChanged so the bar follows.
+        if (savedInstanceState != null && controller != null
+                && savedInstanceState.getBoolean(KEY_MULTI_SELECT, false)) {
+            onMultiSelectChanged(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTI_SELECT, controller != null && controller.isMultiSelectMode());
     }
 
     /**
